A single bad client can end live ingest. If a newly accepted connection fails before we can write to it, the accept loop dies with that error, after the current client has already been disconnected. Such a connection should be closed without disturbing the current client, and the server should keep accepting.

Clients we turn down or replace should also be forgotten, not left on the server as a closed socket or cancelled session. If the server is stopped while a client is being set up, that client should be closed, any session cancelled, and no upload started.

The live ingest branch accepts one client at a time and, for each, does everything inline: it closes the previous socket, cancels the previous session, stores the new socket, opens its output stream, asks the config for a session and starts the upload thread. The steps themselves are reasonable. What is weak is what happens when one of them fails or is overtaken by a stop, because the loop was written as if a client that has been accepted is a client that can be served.

The worst case is the output stream. getOutputStream is declared to throw IOException, and the branch turns that into an unchecked throw through sneakyThrow. That leaves the while loop and the method altogether. LiveIngestServer runs this branch on a thread named live-ingest-accept, so a failure belonging to one connection ends the thread that serves all of them. On Android an uncaught exception on a thread normally takes the process down too, unless startNamedThread guards against it, which still has to be checked.

The order makes it worse. By the time the stream is requested, the previous client has already been closed and its session cancelled. So a connection that never becomes usable still evicts one that is working.

Take client A streaming with session SA, and client B connecting but throwing from getOutputStream. Under the present lines A is closed, SA is cancelled, clientSocket becomes B, and the exception leaves the loop. The server ends up holding B, which this code never closes, and SA, which is cancelled, and a third client C is never accepted. Under the new lines B's stream is tried first, fails, B is closed and the loop continues. clientSocket is still A, webSocket is still SA, and C is accepted when it arrives.

To get there I move the stream opening ahead of the eviction and let it report failure as null, through a small helper that catches IOException. I considered keeping the present order and only swapping the throw for a close and a continue. That would keep the loop alive, but A would still lose its place to a connection that never worked. Opening the stream needs nothing from the server's fields, so nothing forces it to come after the replacement.

I catch only IOException there, not Throwable. That is the failure the call declares, and it concerns that one connection. An unchecked exception from config.create or from starting the upload thread will still escape as it does now; those would point at a programming error, and I don't want the loop to swallow them silently. With the rethrow gone, sneakyThrow has no remaining purpose and goes too, since it is private and existed for this call.

The second weakness is stale state. When the config returns null for a client, the present code closes the socket but leaves it in clientSocket, and webSocket still holds whatever session was cancelled a few lines earlier. With A and SA active and B declined, the server afterwards points at a closed B and a cancelled SA. When C connects, B is closed again and SA is cancelled again. It is probably harmless in this loop, but any other reader of those fields would take them for a live client.

So I put the close and cancel into one helper that also sets both fields to null, and use it wherever the current client goes away. With it, declining B leaves clientSocket and webSocket both null, and C finds nothing to clean up. For an ordinary replacement the socket is still closed before the session is cancelled, and both still happen before the new socket is stored.

One visible consequence is that webSocket is null while config.create runs for a replacement client, where today it still holds the cancelled session. The loop already checks both fields for null, so null is a state it expects, but other readers of them in LiveIngestServer, IngestSink or ActionTask should be checked for the same tolerance. I think null is the more honest value in that window: there is no session yet, and the old one is finished.

The third gap is stopping. stopped is read only at the top of the loop, before accept, and accept can block for a long time. If a stop lands just as accept returns a socket, the present code carries on, replaces the current client, creates a session and starts an upload thread for a server that is meant to be finished. The first new check sits directly after accept: if stopped is set, the socket is closed and the loop ends, before any stream is opened or session created.

That check alone leaves a window, because a stop can also arrive while the session is being created. Whoever stops the server probably closes whatever clientSocket and webSocket hold at that moment, and a session stored afterwards would be missed. So I read stopped again once both are stored. If it is set, the client is dropped through the same helper and the upload thread is not started; if it is set later than that, the stop can find both fields filled. This relies on stopped being set before the fields are read and being visible across threads, which I want to confirm in LiveIngestServer.

When both sides notice the stop, the socket may be closed twice and the session cancelled twice. Closing a Socket that is already closed has no effect, and the present loop can already cancel a session repeatedly after a declined client, so I accept that overlap rather than introduce a lock. A lock around session creation would also make a stop wait on whatever config.create does.

I leave accept failures alone. The loop still ends when accept throws or yields null, and that is probably how a stop wakes it, by closing the server socket. Retrying there would need a way to tell a closed server socket from a passing error, and getting it wrong would mean a tight loop. The latch shared by the sink and the upload task, the thread name and the ActionTask arguments also stay as they are, since none of them contributes to these problems.

Tests should drive the branch with a fake server socket. One should hand out a socket whose getOutputStream throws, followed by a good one, and check that the first is closed, the earlier client is not closed by the failure, and the second gets a session. Another should have the config decline a client and check that both fields are null and the next client is still served. Two more should set stopped, once as accept returns and once inside config.create: the first expects a closed socket and no session, the second a closed socket, a cancelled session and no live-ingest-up thread.

@@ -5,6 +5,8 @@
  * to a socket accept loop and draining scope callbacks. Branches run for their effect return
  * ja8.a, and the others return the value they compute or null. Any kind not listed, negative bytes
  * included, reaches the default camera-quirk branch.
+ * The live ingest accept loop treats each client on its own: one that cannot be served is closed
+ * and forgotten, and the loop goes on to the next.
  */
 package unnamed;
 
@@ -110,7 +112,8 @@
                 LiveIngestServer liveIngestServer = (LiveIngestServer) this.target;
                 // Accept loop that serves one client at a time. It ends when stopped is set, or
                 // when accept fails or yields null, because failures are turned into null through
-                // FailureResult.
+                // FailureResult. A client whose stream cannot be opened, or that the config turns
+                // down, is closed and does not end the loop.
                 while (!liveIngestServer.stopped) {
                     Object accept;
                     try {
@@ -125,46 +128,44 @@
                     if (socket == null) {
                         break;
                     }
+                    // A stop can land while accept is returning. The client is then closed at once
+                    // and the loop ends.
+                    if (liveIngestServer.stopped) {
+                        closeQuietly(socket);
+                        break;
+                    }
+                    // The stream is opened before the current client is touched, so a connection
+                    // that is already dead is closed without costing the current client its place.
+                    OutputStream outputStream = openIngestStream(socket);
+                    if (outputStream == null) {
+                        closeQuietly(socket);
+                        continue;
+                    }
                     // A new client replaces the old one: the previous socket is closed, with close
                     // errors ignored, and its session is cancelled before the new socket is
                     // stored.
-                    Socket previous = liveIngestServer.clientSocket;
-                    if (previous != null) {
-                        try {
-                            previous.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    l76 liveSession = liveIngestServer.webSocket;
-                    if (liveSession != null) {
-                        liveSession.cancel();
-                    }
+                    dropIngestClient(liveIngestServer);
                     liveIngestServer.clientSocket = socket;
                     // The one-count latch is shared by the IngestSink and the upload thread's
                     // ActionTask, which ties both to this connection.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
-                    OutputStream outputStream;
-                    try {
-                        outputStream = socket.getOutputStream();
-                    } catch (IOException e) {
-                        // sneakyThrow always throws, so the throw keyword here only satisfies the
-                        // compiler. The IOException leaves the method unchecked and ends the loop.
-                        throw sneakyThrow(e);
-                    }
-                    outputStream.getClass();
                     l76 newSession = liveIngestServer.config.create(new IngestSink(countDownLatch, outputStream, liveIngestServer, socket));
-                    // If the config declines to create a session, the socket is closed and the
-                    // loop waits for the next client. Otherwise the session is stored and a thread
-                    // named live-ingest-up is started for it.
+                    // If the config declines to create a session, the socket is closed and
+                    // forgotten, and the loop waits for the next client.
                     if (newSession == null) {
-                        try {
-                            socket.close();
-                        } catch (Throwable ignored) {
-                        }
-                    } else {
-                        liveIngestServer.webSocket = newSession;
-                        ProfileScreenKt.startNamedThread("live-ingest-up", new ActionTask(countDownLatch, liveIngestServer, socket, newSession, (byte) 12), 21);
-                    }
+                        dropIngestClient(liveIngestServer);
+                        continue;
+                    }
+                    liveIngestServer.webSocket = newSession;
+                    // stopped is read again once the socket and the session are both stored. A stop
+                    // that came earlier may have missed them, so they are dropped here and no
+                    // upload thread is started.
+                    if (liveIngestServer.stopped) {
+                        dropIngestClient(liveIngestServer);
+                        break;
+                    }
+                    // The upload for this session runs on a thread named live-ingest-up.
+                    ProfileScreenKt.startNamedThread("live-ingest-up", new ActionTask(countDownLatch, liveIngestServer, socket, newSession, (byte) 12), 21);
                 }
                 return ja8.a;
             case 9:
@@ -385,12 +386,37 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original checked exception propagates
-        // without a throws clause at call sites.
-        throw (T) thrown;
+    // Opens the stream towards a new ingest client. Returns null when the connection is already
+    // unusable.
+    private static OutputStream openIngestStream(Socket socket) {
+        try {
+            return socket.getOutputStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Closes the current ingest client and cancels its session, where there is one. Both fields are
+    // cleared, so no closed socket or cancelled session stays behind on the server.
+    private static void dropIngestClient(LiveIngestServer server) {
+        Socket client = server.clientSocket;
+        server.clientSocket = null;
+        if (client != null) {
+            closeQuietly(client);
+        }
+        l76 session = server.webSocket;
+        server.webSocket = null;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    // Closes the socket and ignores any failure to do so.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
